In the 8106 branch of MediationBridge, a listed network whose built-in creator throws, or returns something that is not a Function, ends up with no adapter, even when the request also names a loadable adapter class. That class should still be tried in this case. Separately, the branch is documented as returning null and only logging failures, yet a missing class name, or an exception from an adapter's constructor or start, reaches the caller. Such failures should be logged and null returned. An adapter that fails while starting must not be replaced by a second one.

The 8106 branch has two ways to obtain an adapter. It looks up a creator by network name, and if that lookup gives nothing it instantiates the class named in the request. The choice between the two rests only on whether adapterCreator is null. Once a creator exists the branch is committed to it, whatever the creator then does.

That commitment is the first fault. After apply, the result goes straight to invokeFunction and the branch returns null. invokeFunction ignores objects that are not Functions, as its own comment says, so a creator that returns null or some other object leaves the request without an adapter and without a trace. The class name from adapterValue.c() is never read on that path, although it could well have worked.

A creator that throws fares little better. A NoClassDefFoundError lands in the handler that logs it, but adapterClass is still null at that point, so the version hint is skipped and the branch ends. This is probably the likelier case in practice, because a creator refers to classes from a network's own library and those may be absent or of another version.

The second fault is what the handlers leave out. They cover IllegalAccessException, InstantiationException, ClassNotFoundException and NoClassDefFoundError. A null class name makes Class.forName throw NullPointerException, which is none of these. newInstance also passes on whatever the constructor throws, and an adapter's own apply can throw any runtime exception. All of these leave applyFunction, against the comment above the branch, which promises null and logging only.

Take a request with a listed network name and the class name com.example.DemoAdapter, where that class loads and is a Function, and suppose the creator returns null. Under the present lines invokeFunction receives null, does nothing, and the branch returns. Under the new lines createFromRegistry returns null, the class name is read, DemoAdapter is instantiated, and it is handed to invokeFunction with the same value set. If the creator throws NoClassDefFoundError instead, the error is logged and the same fallback follows.

Now take an unlisted network name with a null class name. Today adapterCreator stays null, Class.forName receives null, and the NullPointerException goes out to the caller. With the new final handler it is logged and the branch returns null. An empty class name already gives ClassNotFoundException, so it keeps its existing handler, and the isEmpty test still keeps the hint quiet.

The central design point is to separate creating an adapter from starting it. A simple approach would wrap the whole creator path, including invokeFunction, in one handler and fall back on any failure. That would be wrong: an adapter whose apply throws has already received the context and config and may have begun its work, so building another from the class name could initialise the network twice. Only failures before an adapter exists should lead to the fallback.

So I put the name lookup and the creator call in a private helper, createFromRegistry, which returns a usable Function or null. The branch starts a non-null result and returns; otherwise it goes on to the class name. The helper's single null answer covers an unlisted name, a throwing creator and an unusable result, because the caller does the same thing in all three. The creator still receives the same two slots, with 8561 read only when d() is true.

Inside the helper I catch Throwable and not just the two class-loading types. Reading a field of AdapterRegistry can itself trigger static initialisation, which may fail with an error of another kind, and a creator can throw an ordinary runtime exception. None of that says anything about whether the named class works. Keeping the lookup inside the try means a registry that cannot initialise still leaves the named class available.

In the branch, the extra handler has to come last, after the specific ones. The access and instantiation failures keep printing their trace, and the class-loading pair keeps logging the error and, where the prefix matches, the hint. I leave the printStackTrace call alone, since how those two are reported is a separate matter. The new handler only takes what used to escape.

The hint deserves a second look, because its condition depends on adapterClass. When a built-in adapter is created but its start throws NoClassDefFoundError, adapterClass is still null and the hint remains skipped. When the creator fails and the named class then cannot be found either, adapterClass is set, so the hint can now appear for a name under the prefix. That is a visible change, and a sensible one, since the hint describes exactly that mismatch. The comment there has to say which failure it now means.

One case stays as it is: a named class that instantiates but is not a Function is still ignored by invokeFunction. There is no further candidate to try after it, so the fallback has nothing to offer. I also leave the signature and behaviour of invokeFunction alone because it is public, and other code may call it directly. A creator that has side effects before it throws could in principle overlap with the named class, but without a returned adapter the request would otherwise be lost.

Callers notice two things: an adapter may now come from the named class where there was none before, and exceptions from creation or start no longer reach them. I expect nobody depends on the latter, given that the branch is documented as always returning null, though it still has to be checked that no caller uses such an exception as a signal. The file's opening comment also needs adjusting, since the named class now serves when the creator fails as well as when there is none.

A test should pin down the order and the count. With a creator that returns null, one that returns a plain Object and one that throws, the named class should be instantiated once and its apply called once. With a creator whose adapter throws from apply, the named class must not be instantiated and the call must return null. A null class name with an unlisted network, and a constructor that throws IllegalStateException, should both return null. A working creator should still be used alone, with the named class untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily created, shared bridge that answers integer-keyed requests in applyFunction.
  * Key 8106 builds an ADN adapter: it takes a creator Function from AdapterRegistry by network
- * name, or else instantiates the class named in the value set. Either way, invokeFunction then
- * hands the context and adapter config to the result. Key 8229 reports whether one of two named
- * classes can be loaded, and any other key yields null.
+ * name, and if that gives no usable adapter it instantiates the class named in the value set.
+ * Either way, invokeFunction then hands the context and adapter config to the result. Key 8229
+ * reports whether one of two named classes can be loaded, and any other key yields null.
  */
 package app.mediation.bridge;
 
@@ -47,51 +47,37 @@
 	@Override
 	public final Object applyFunction (int key, ValueSet value, Class valueType) {
 		// This branch returns null whatever happens; its effect is the adapter handed to
-		// invokeFunction, and failures are only logged.
+		// invokeFunction, and whatever creating or starting that adapter throws is only logged.
 		if (key == 8106) {
 			final c_2 adapterValue = c_2.a(value);
 			String adapterClass = null;
-			Function adapterCreator = null;
 			try {
-				String adnName = adapterValue.b();
-				if (adnName != null) {
-					switch (adnName) {
-						case "gdt" -> adapterCreator = AdapterRegistry.gdtCreator;
-						case "ks" -> adapterCreator = AdapterRegistry.ksCreator;
-						case "baidu" -> adapterCreator = AdapterRegistry.baiduCreator;
-						case "sigmob" -> adapterCreator = AdapterRegistry.sigmobCreator;
-						case "unity" -> adapterCreator = AdapterRegistry.unityCreator;
-						case "mintegral" -> adapterCreator = AdapterRegistry.mintegralCreator;
-						case "xiaomi" -> adapterCreator = AdapterRegistry.xiaomiCreator;
-					}
-				}
-				// A null or unlisted name leaves adapterCreator null, so control falls through to
-				// loading the class by name.
-				if (adapterCreator != null) {
-					SparseArray adapterCreatorParameter = new SparseArray();
-					// Slot -99999987 gets the int stored under 8561 only when d() is true,
-					// otherwise 0.
-					adapterCreatorParameter.put(-99999987, adapterValue.d() ? adapterValue.a.intValue(8561) : 0);
-					adapterCreatorParameter.put(-99999985, Object.class);
-					Object creatorReturn = adapterCreator.apply(adapterCreatorParameter);
-					invokeFunction(creatorReturn, value);
+				final Function registryAdapter = createFromRegistry(adapterValue);
+				if (registryAdapter != null) {
+					// Once an adapter exists there is no fallback: if starting it fails, a second
+					// adapter could initialise the same network twice.
+					invokeFunction(registryAdapter, value);
 					return null;
 				}
-				// No built-in creator: instantiate the adapter class by name
+				// No usable built-in adapter: instantiate the adapter class by name
 				adapterClass = adapterValue.c();
 				// newInstance needs an accessible no-argument constructor; otherwise the
-				// IllegalAccess or Instantiation handler below prints the trace.
+				// IllegalAccess or Instantiation handler below prints the trace. Whatever the
+				// constructor itself throws passes through newInstance unwrapped.
 				invokeFunction(Class.forName(adapterClass).newInstance(), value);
 				return null;
 			} catch (IllegalAccessException | InstantiationException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException | NoClassDefFoundError e) {
 				SdkLogger.logThrowable(e);
-				// If the error came from the creator path, adapterClass is still null and the hint
-				// is skipped; it is logged only for names under that adapter package prefix.
+				// If the error came from starting a built-in adapter, adapterClass is still null and
+				// the hint is skipped; it is logged only for names under that adapter package prefix.
 				if (!TextUtils.isEmpty(adapterClass) && adapterClass.startsWith("com.bytedance.msdk.adapter.")) {
 					SdkLogger.log("TTMediationSDK", "当前接入的ADN-Adapter版本可能不适配，7000版本起SDK和所有Adapter都需要升级，请检查接入的版本是否正确");
 				}
+			} catch (Throwable tr) {
+				// A null class name, or an adapter that throws from its constructor or its apply
+				SdkLogger.logThrowable(tr);
 			}
 		} else if (key == 8229) {
 			final String adapterClass = value.stringValue(8010);
@@ -116,6 +102,42 @@
 				}
 				return Boolean.FALSE;
 			}
+		}
+		return null;
+	}
+
+	// Builds an adapter through the built-in creator for the requested network name. Returns null
+	// when the name is null or unlisted, when the creator throws, or when its result is not a
+	// Function, so that the caller can still load the adapter class by name.
+	private static Function createFromRegistry (c_2 adapterValue) {
+		Function adapterCreator = null;
+		// The registry lookup is inside the try as well, because its static initialisation may fail.
+		try {
+			String adnName = adapterValue.b();
+			if (adnName != null) {
+				switch (adnName) {
+					case "gdt" -> adapterCreator = AdapterRegistry.gdtCreator;
+					case "ks" -> adapterCreator = AdapterRegistry.ksCreator;
+					case "baidu" -> adapterCreator = AdapterRegistry.baiduCreator;
+					case "sigmob" -> adapterCreator = AdapterRegistry.sigmobCreator;
+					case "unity" -> adapterCreator = AdapterRegistry.unityCreator;
+					case "mintegral" -> adapterCreator = AdapterRegistry.mintegralCreator;
+					case "xiaomi" -> adapterCreator = AdapterRegistry.xiaomiCreator;
+				}
+			}
+			if (adapterCreator != null) {
+				SparseArray adapterCreatorParameter = new SparseArray();
+				// Slot -99999987 gets the int stored under 8561 only when d() is true,
+				// otherwise 0.
+				adapterCreatorParameter.put(-99999987, adapterValue.d() ? adapterValue.a.intValue(8561) : 0);
+				adapterCreatorParameter.put(-99999985, Object.class);
+				Object creatorReturn = adapterCreator.apply(adapterCreatorParameter);
+				if (creatorReturn instanceof Function registryAdapter) {
+					return registryAdapter;
+				}
+			}
+		} catch (Throwable tr) {
+			SdkLogger.logThrowable(tr);
 		}
 		return null;
 	}
